The article screen loses track of where it is. After a rotation or other recreation it adds a second article list on top of the fragments the system has already restored, and it forgets which fragment is on top. After a Back press it still treats the popped search fragment as current, so the next swipe-back acts on a fragment that is gone. The screen should come back from recreation showing what it showed before, with no duplicate list. Back and swipe-back should always act on the fragment the user actually sees.

Today the activity knows which fragment is current only through the `currentFragment` field. The field's own comment says it is set only by `switchFragment` and stays null until the first switch. Two things happen outside that method: the activity is recreated, or the user presses Back. In both cases the field is wrong. The container gets out of step with what the swipe listener relies on, and probably with the target check in `switchFragment` as well.

The first weakness comes from recreation. `onCreate` always calls `initFragments()`, and that method unconditionally adds a new factory type 6 fragment under "Fragment_Article". After a rotation, `super.onCreate` has already handed the saved fragments and back stack back to the fragment manager. Take the case where the search fragment was on top with one back stack entry. The restored container then holds the old article fragment and the search fragment, and the new commit stacks a second "Fragment_Article" over both. The search screen the user was on is covered. `currentFragment` is null, so a swipe-back does not clear the search input focus. A later lookup of "Fragment_Article" by tag returns only one of the two fragments that share it.

The second weakness is that `onBackStackChanged` is registered but empty. A hardware Back press pops the transaction that added the search fragment, and `switchFragment` never hears about it. Suppose the stack goes from one entry to zero that way. `currentFragment` still points at the removed search fragment. When a swipe starts, the `instanceof SearchMyArticleFragment` check passes, and `setInputFocus(false)` runs on a fragment that is no longer attached. It probably touches views or an activity reference that are gone.

One fix the code seems to suggest is to save the current tag in `onSaveInstanceState` and look it up again later. That does not stop the duplicate add, though, and the fragment manager already knows the answer. It keeps the restored fragments in the container, and `findFragmentById(R.id.fragment_container_frame)` returns the most recently added fragment there. Nothing in this activity hides fragments, so that is the one on top, which is exactly the fragment the user sees. I would rather ask the fragment manager than keep a second record that can drift from it.

So `initFragments` takes the saved instance state. When the state is non-null and the fragment manager already holds a "Fragment_Article" fragment, it skips the add. It sets `currentFragment` from `findFragmentById` on the container and returns early. I check the tag, not just the bundle. That way, a recreation that for some reason restored no fragments still falls through to the normal add, and the screen is never left empty. Registering the back stack listener and creating the factory still happen before the early return. That matters because `switchFragment` needs the factory and `onDestroy` removes the listener in every case.

`onBackStackChanged` then does the same lookup after every change. It covers Back presses, `popBackStack`, and the commits `switchFragment` makes itself. When `switchFragment` adds a new search fragment, the listener sets `currentFragment` to that same fragment once the commit runs, so nothing changes there. When it pops back to "Fragment_Article", it already sets the field to the article fragment, and the listener confirms that after the pop. The listener returns early when `fragmentManager` is null. The field is cleared in `onDestroy`, and a late callback should not throw.

Now the two cases with their values. Rotation with the search fragment on top: before, the container ends up holding three fragments, two of them tagged "Fragment_Article", and `currentFragment` is null. After, it holds the two restored fragments, and `currentFragment` is the search fragment. A swipe start then clears its focus as intended. Back press from search: before, the back stack count falls from 1 to 0 but `currentFragment` still points at the popped search fragment. After, `currentFragment` is the article fragment, and a swipe start does nothing.

One edge case needs care. A fresh launch adds the first fragment without `addToBackStack`, so no back stack callback fires. `currentFragment` stays null until the first switch, as before. The swipe listener and field comments need updating to say the field is null only in that case. Their current claim that only `switchFragment` sets it will be false. The header comment should also say that `onCreate` skips the first add when restoring, and that back stack changes refresh the current fragment. Callers such as the search fragment's call back to "Fragment_Article" keep the same signature and behaviour.

A test should recreate the activity while the search fragment is on top. It should assert that exactly one fragment is tagged "Fragment_Article" and that the search fragment is still the one found by container id. A second test should switch to "Fragment_SEARCH_Article", press Back, and after pending transactions run, check that a swipe start does not reach the removed search fragment. A plain fresh start should still add exactly one article fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts article fragments in one container. onCreate sets an immersive status bar in day or night
- * style, then adds the first factory fragment under the tag "Fragment_Article". switchFragment
+ * style, then adds the first factory fragment under the tag "Fragment_Article", unless the activity
+ * is being recreated and the fragment manager has already restored it. switchFragment
  * moves to another tag, putting each change on the back stack, and asking for "Fragment_Article"
- * pops the back stack instead. A swipe-back listener drops the search fragment's input focus when
+ * pops the back stack instead. Every back stack change, a Back press included, refreshes the
+ * fragment taken as current. A swipe-back listener drops the search fragment's input focus when
  * a swipe starts. The listeners added in onCreate are removed in onDestroy.
  */
 package com.norrenix.video.live.bbt_video.personal.article.ui;
@@ -28,7 +30,9 @@
 
 public class MyArticleActivity extends SwipeBackActivity implements FragmentManager.OnBackStackChangedListener {
     /**
-     * Set only by switchFragment, so it stays null until the first switch.
+     * The fragment on top of the container. Set by switchFragment, refreshed on every back stack
+     * change and restored from the fragment manager when the activity is recreated, so it is null
+     * only on a fresh start before the first switch.
      */
     private Fragment currentFragment;
     private ArticleFragmentFactory fragmentFactory;
@@ -47,8 +51,9 @@
 
         @Override
         public void onSwipeStarted(int from) {
-            // Clears search input focus as a swipe-back begins. Before any switch currentFragment
-            // is null, so this does nothing.
+            // Clears search input focus as a swipe-back begins. On a fresh start currentFragment is
+            // null until the first switch, so this does nothing; after a Back press it already
+            // points at the fragment left on top, never at the search fragment that was popped.
             if (currentFragment instanceof SearchMyArticleFragment) {
                 ((SearchMyArticleFragment) currentFragment).setInputFocus(false);
             }
@@ -66,7 +71,7 @@
         } else {
             StatusBarUtils.applyDayMode(this);
         }
-        initFragments();
+        initFragments(savedInstanceState);
         getSwipeBackLayout().addSwipeListener(swipeListener);
     }
 
@@ -85,10 +90,18 @@
     /**
      * 获取界面及注册监听
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
         fragmentFactory = new ArticleFragmentFactory();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag("Fragment_Article") != null) {
+            // The fragment manager has already restored the fragments and the back stack, so adding
+            // the first fragment again would put a second "Fragment_Article" over them. Pick up the
+            // fragment that was on top instead.
+            currentFragment = fragmentManager.findFragmentById(R.id.fragment_container_frame);
+            return;
+        }
         // The tag "Fragment_Article" is the one switchFragment treats as the way back to this
         // fragment.
         Fragment fragment = fragmentFactory.create(6, null);
@@ -100,6 +113,12 @@
 
     @Override
     public void onBackStackChanged() {
+        if (fragmentManager == null) {
+            return;
+        }
+        // A Back press pops the back stack without going through switchFragment, so take the
+        // fragment now on top of the container as current after every change.
+        currentFragment = fragmentManager.findFragmentById(R.id.fragment_container_frame);
     }
 
     /**
